The waveform common definitions name four mouse cursors (arrow, open hand, closed hand and horizontal split), but each carries only an integer id. Swing code that receives such an id still has to decide for itself which pointer to show, and separate choices can drift apart. Please let callers turn a mouse cursor id directly into a standard AWT cursor. Only the mouse cursor ids should count, so that a key modifier with the same number is never mistaken for one. An unrecognized id should give the default pointer. Existing ids and constants must keep their present values.

The enum WaveformCommonDefs holds two kinds of things. KeyModifiedShift, KeyModifiedCtrl and KeyModifiedAlt are keyboard modifiers, while MouseCursorArrow, MouseCursorOpenHand, MouseCursorCloseHand and MouseCursorSplitH are pointer shapes. Every one of them takes a single integer from waveformi, and the constructor only stores it in m_id. So a cursor constant knows its number on the waveformi side and nothing about what a Swing component should display. Anything that calls setCursor has to supply that second half itself.

The natural home for the missing half is beside the id, in the constant's own declaration. A switch in a view class would also work, but it would separate the list of cursors from their meaning, and a fifth cursor could then be added here while the switch stays behind. With the AWT type as a constructor argument, whoever adds a cursor sees the pattern on the neighbouring constants. I store the integer type rather than a Cursor object, so loading the enum creates no AWT cursors; Cursor.getPredefinedCursor supplies one when it is asked for.

Three of the four choices need some judgement. The arrow is plainly Cursor.DEFAULT_CURSOR. AWT has one hand, so the open hand becomes HAND_CURSOR. It has no closed hand, and using HAND_CURSOR for both would hide the difference between the two states, so the closed hand becomes MOVE_CURSOR, which probably fits since a closed hand normally means dragging. For MouseCursorSplitH I take E_RESIZE_CURSOR, the left-right resize pointer. Custom images would look closer, but they need resources and hotspots, which is too much for this step.

The two families sharing one enum is the trap. Nothing in these declarations says that a modifier id and a cursor id must differ, and the numbers come from waveformi at run time. A search across all constants in declaration order would reach the modifiers first. The cursor lookup must therefore consider only constants that have a cursor type. I need a marker for the others, and it cannot be 0, because DEFAULT_CURSOR is itself 0 and the arrow would then look like a non-cursor. I use -1, held in a private constant that the one-argument constructor passes along. As a compile-time constant it is also legal and safe to use from an enum constructor, where an ordinary static field would not be.

Take a case where waveformi returns 4 for both get_WVCommonDefs_KeyModifierAlt and get_WVCommonDefs_MouseCursorSplitH. Today KeyModifiedAlt and MouseCursorSplitH both end up with m_id 4, and neither offers a pointer, so a first-match search by number would stop at KeyModifiedAlt. With the change, cursorForId( 4) passes over KeyModifiedAlt because its type is -1, reaches MouseCursorSplitH, and returns the predefined cursor of type E_RESIZE_CURSOR, which is 11, assuming no earlier mouse cursor also has id 4.

Now take an id that none of the four cursors has, say 99. At present there is no answer here at all. The new lookup starts from MouseCursorArrow and keeps it when nothing matches, so the result is the default pointer and never null. That suits setCursor, since an unexpected number should leave an ordinary arrow. If two cursor constants ever shared an id, the first declared would win.

Existing users are unaffected. WaveformExecutive reads KeyModifiedNone.m_id, and m_id stays public and gets its value exactly as before; the modifier constants keep the one-argument constructor, which now delegates to the two-argument one. Names and declaration order stay too, so ordinals do not move. Whether some view already has its own cursor mapping still has to be checked; if so, it could move to this lookup later.

A test should feed each mouse constant's m_id to cursorForId and compare getType with DEFAULT_CURSOR, HAND_CURSOR, MOVE_CURSOR and E_RESIZE_CURSOR. It should also pass a number that none of the four uses and expect DEFAULT_CURSOR. The most valuable case is a modifier id that equals a cursor id, though that probably needs a substitute for waveformi, because the enum takes its numbers from there when it loads.

@@ -9,6 +9,7 @@
 package ui.views.waveform.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Waveform Common definitions
+     * Waveform Common definitions. Key modifiers and mouse cursors are two separate families of
+     * ids kept in one enum; only the mouse cursors carry an AWT cursor type.
      */
     public enum WaveformCommonDefs
     {
@@ -138,10 +140,18 @@
         KeyModifiedShift( waveformi.get_WVCommonDefs_KeyModifierShift()),
         KeyModifiedCtrl( waveformi.get_WVCommonDefs_KeyModifierCtrl()),
         KeyModifiedAlt( waveformi.get_WVCommonDefs_KeyModifierAlt()),
-        MouseCursorArrow( waveformi.get_WVCommonDefs_MouseCursorArrow()),
-        MouseCursorOpenHand( waveformi.get_WVCommonDefs_MouseCursorOpenHand()),
-        MouseCursorCloseHand( waveformi.get_WVCommonDefs_MouseCursorClosedHand()),
-        MouseCursorSplitH( waveformi.get_WVCommonDefs_MouseCursorSplitH());
+        MouseCursorArrow( waveformi.get_WVCommonDefs_MouseCursorArrow(), Cursor.DEFAULT_CURSOR),
+        MouseCursorOpenHand( waveformi.get_WVCommonDefs_MouseCursorOpenHand(), Cursor.HAND_CURSOR),
+        // AWT has no closed hand, so the move cursor sets it apart from the open one.
+        MouseCursorCloseHand( waveformi.get_WVCommonDefs_MouseCursorClosedHand(), Cursor.MOVE_CURSOR),
+        MouseCursorSplitH( waveformi.get_WVCommonDefs_MouseCursorSplitH(), Cursor.E_RESIZE_CURSOR);
+
+        /**
+         * Marks a constant that is no mouse cursor. It cannot be 0, which is Cursor.DEFAULT_CURSOR.
+         */
+        private static final int NO_CURSOR_TYPE = -1;
+
+        private final int m_cursorType;
 
         public int m_id;
 
@@ -166,9 +176,36 @@
             return( result);
         }
 
+        /**
+         * Returns the predefined AWT cursor for a mouse cursor id. Only the mouse cursors are
+         * searched, so a key modifier with an equal id is never picked. An unrecognized id yields
+         * the default cursor.
+         */
+        public static Cursor cursorForId( int id)
+        {
+            WaveformCommonDefs result = MouseCursorArrow;
+
+            for( WaveformCommonDefs value: WaveformCommonDefs.values())
+            {
+                if ( value.m_cursorType != NO_CURSOR_TYPE && value.m_id == id)
+                {
+                    result = value;
+                    break;
+                }
+            }
+
+            return( Cursor.getPredefinedCursor( result.m_cursorType));
+        }
+
         WaveformCommonDefs( int id)
         {
+            this( id, NO_CURSOR_TYPE);
+        }
+
+        WaveformCommonDefs( int id, int cursorType)
+        {
             m_id = id;
+            m_cursorType = cursorType;
         }
     }
     /**
